The sample plot frame repeats itself in several places, so any change has to be made more than once and kept in step. The two constructors have identical bodies. The three buttons are each given the same font and a listener, line by line, and are then added to the panel in a separate block. The save target and the default file name are written out in two places. The search frame is torn down the same way both when a path is chosen and when the frame closes. Each of these should live in one place, and the frame must look and behave exactly as it does today.

The frame has two public constructors. One takes only the list struct. The other also takes an int that controls where the window appears. Their bodies are copies of each other: store the struct, build a fresh iqstratStruct, call jbInit, add the window listener, and print any exception from the try block. The only real difference is that the second one assigns iControl. The first one leaves iControl at its field default of 0. The main program uses the one-argument form and the tests use the two-argument form, so both must stay public, keep their signatures and keep behaving as they do now.

The simplest way to remove that copy is to have the one-argument constructor call this( 0, st ). The field starts at 0, so passing 0 explicitly gives the same state. jbInit then takes the same branch as before: iControl > 0 is false, and the window is centred. On a 1280 by 1024 screen that still puts it at (240, 137), exactly as the comment beside the centring line works out. A frame built with 300 still lands at (300, 10). The try/catch lives in the two-argument body, so an exception thrown during construction through the one-argument form is still caught and printed, not propagated.

The code also hints at another option: move the shared body into a private init method and call it from both constructors. That would still leave two try/catch wrappers and two window-listener registrations. Delegation removes them completely, and it is the usual idiom for a constructor whose extra argument has a natural default.

jbInit sets up the three buttons with nine nearly identical lines, three for each button: the same bold 11-point Dialog font, a label, and the frame as action listener. About a dozen lines later, a separate block adds the same three buttons to pLower in the same order. I want one small private helper that takes the panel, the button and its label, applies the font, label and listener, and adds the button to the panel. Three calls then replace both blocks. The order inside pLower stays PDF, Definitions, Close, so the grid shows the same buttons left to right.

Folding the add into the helper means the buttons go into pLower before the plot is built and before pLower is placed in the content pane. Swing does not care about that order while the frame is still hidden. setVisible(true) is still the last thing jbInit does, so layout happens only once everything is in place. If building the plot throws, the exception escapes jbInit just as it does now, and the constructor's catch handles it. A half-filled panel inside a frame that is never shown changes nothing.

The save target is the second repeated pattern. When the PDF button is pressed, actionPerformed writes the home directory into stStruct.sDirectory and "SamplePlot" into stStruct.sName, each wrapped in new String. update does the same kind of paired assignment with the path and file read from the search frame. A private method that takes a directory and a name and does both assignments keeps the copies together. It also makes the two fields update together at both call sites. The helper still wraps each value in new String, so a null from getPath or getFile still fails in the same place it does today.

The literal "SamplePlot" appears twice on adjacent lines in actionPerformed: once as the stored default name, once as the name proposed to the search frame. These two must agree, otherwise the stored default would name a file the user was never offered. A private static final constant ties them together. The comment above those lines still says the defaults are the home directory and "SamplePlot", which remains true, so it stays.

The third repeated pattern is the search-frame teardown. close() and update() both close pSearch if it is not null and then set the reference to null. A private helper that does exactly that replaces both pairs. In update, the call still comes after createPDF, so the comment noting that the path and file are read before the search frame is closed is still accurate. In close(), the plot is still closed before the search frame, and the buttons are still dropped afterwards. The comment saying both frames are closed before their references are dropped also stays true.

I am deliberately leaving update's message test alone. It builds new String( (String) arg ) and compares that with "Directory Path Selected". Rewriting it as a constant-first equals would look tidier, but it would turn a ClassCastException on a non-String argument, and a NullPointerException on null, into a silent false. That changes behaviour, which this task does not ask for. The centring arithmetic and createPDF also stay as they are. They are not duplicated, and touching them would only make the change harder to review.

Here is an example of the save flow, identical before and after. Suppose the home directory is /home/u and the user presses Create PDF Document. Before the dialog appears, stStruct holds directory /home/u and name SamplePlot, and the search frame is opened with /home/u, SamplePlot and .png. If the user then picks /data with file brine1, the notifier sends "Directory Path Selected". update stores /data and brine1, createPDF writes the image and the HTML using them, and the search frame is closed and dropped. If the message arrives when no search frame is open, the defaults stay in place and the PDF is written to /home/u as SamplePlot. That is the case the comment in actionPerformed describes.

Nothing outside this class needs to change. Every new member is private, and the public surface stays the same: the two constructors, getImage, setRow, getPlotWidth, getPlotHeight, close, actionPerformed, update and the window listener class. The tests depend on getImage returning null after close and on setRow leaving the plot image the same width as the plot. Neither behaviour passes through the code being consolidated, so both should continue to hold.

A test should check that the one-argument constructor still centres the frame and the two-argument one still honours the x offset. It should check that the three buttons appear in pLower in their current order, with their current labels, and that each is wired to the frame. It should also check that after a simulated "Directory Path Selected" with no open search frame, stStruct still carries the home directory and SamplePlot. Finally, it should confirm that close() followed by getImage() returns null and setRow does nothing.

@@ -62,22 +62,12 @@
   private JButton btnDef                         = new JButton();
   private JButton btnClose                       = new JButton();
 
+  // default file name offered when saving the plot
+  private static final String DEFAULT_NAME       = "SamplePlot";
+
   // Constructor with struct stuff
   public brineSamplePlotFrame( brineListStruct st ) {
-    try {
-      // initialize some stuff
-      this.st       = st;
-      stStruct      = new iqstratStruct();
-
-      // init
-      jbInit();
-
-      // and add a window listener
-      addWindowListener( new brineSamplePlotFrame_WindowListener() );
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    this( 0, st );
   }
 
   public brineSamplePlotFrame( int iControl, brineListStruct st ) {
@@ -115,16 +105,10 @@
     // set the layout on the main panel
     pLower.setLayout( new GridLayout() );
 
-    // set up the jbuttons etc.
-    btnPDF.setFont( new Font( "Dialog", Font.BOLD, 11 ) );
-    btnPDF.setText( "Create PDF Document" );
-    btnPDF.addActionListener( this );
-    btnDef.setFont( new Font( "Dialog", Font.BOLD, 11 ) );
-    btnDef.setText( "Brine Definitions" );
-    btnDef.addActionListener( this );
-    btnClose.setFont( new Font( "Dialog", Font.BOLD, 11 ) );
-    btnClose.setText( "Close" );
-    btnClose.addActionListener( this );
+    // set up the jbuttons and add them to the lower panel
+    initButton( pLower, btnPDF,   "Create PDF Document" );
+    initButton( pLower, btnDef,   "Brine Definitions" );
+    initButton( pLower, btnClose, "Close" );
 
     // set up the brine RowList Plot Panel
     plot = new brineSamplePlot( st );
@@ -137,11 +121,6 @@
 
     // add the panels to the frame
     getContentPane().add( pLower,   BorderLayout.SOUTH  );
-
-    // add the buttons
-    pLower.add( btnPDF,    null );
-    pLower.add( btnDef,    null );
-    pLower.add( btnClose,  null );
 
     // and set the size of the Jframe to match all the stuff
     setSize( new Dimension(800,750) );
@@ -162,6 +141,14 @@
 
     // finally, make it visible
     setVisible(true);
+  }
+
+  // set the font, label and listener of a button and add it to the panel
+  private void initButton( JPanel panel, JButton btn, String sText ) {
+    btn.setFont( new Font( "Dialog", Font.BOLD, 11 ) );
+    btn.setText( sText );
+    btn.addActionListener( this );
+    panel.add( btn, null );
   }
 
   // function to handle close of frame from windows manager
@@ -172,8 +159,7 @@
     stStruct = null;
     if ( plot != null ) plot.close();
     plot = null;
-    if ( pSearch != null ) pSearch.close();
-    pSearch = null;
+    closeSearch();
     btnPDF = null;
     btnDef = null;
     btnClose = null;
@@ -218,6 +204,18 @@
     if ( plot != null ) plot.setRow( row );
   }
 
+  // remember the directory and file name the plot image and HTML are written to
+  private void setTarget( String sDirectory, String sName ) {
+    stStruct.sDirectory = new String( sDirectory );
+    stStruct.sName      = new String( sName );
+  }
+
+  // close the directory search frame, if one is open, and drop it
+  private void closeSearch() {
+    if ( pSearch != null ) pSearch.close();
+    pSearch = null;
+  }
+
   public void actionPerformed( ActionEvent e ) {
 
     // to create a pdf document
@@ -225,9 +223,8 @@
       String sHomeDir = kgsIOUser.getHomeDir();
       // Defaults are stored at once: the home directory and "SamplePlot". update() keeps them if
       // no search frame is open.
-      stStruct.sDirectory = new String( sHomeDir );
-      stStruct.sName      = new String( "SamplePlot" );
-      pSearch = new guiSearchDirectoryFrame( notifier, sHomeDir, "SamplePlot", ".png" );
+      setTarget( sHomeDir, DEFAULT_NAME );
+      pSearch = new guiSearchDirectoryFrame( notifier, sHomeDir, DEFAULT_NAME, ".png" );
     }
 
     if ( e.getSource() == btnDef ) {
@@ -244,13 +241,11 @@
     if ( new String( (String) arg ).equals( "Directory Path Selected" ) ) {
       if ( pSearch != null ) {
         // The path and file are read before the search frame is closed below.
-        stStruct.sDirectory = new String( pSearch.getPath() );
-        stStruct.sName      = new String( pSearch.getFile() );
+        setTarget( pSearch.getPath(), pSearch.getFile() );
       }
       // The PDF is created only after the chosen path is in stStruct.
       createPDF();
-      if ( pSearch != null ) pSearch.close();
-      pSearch = null;
+      closeSearch();
     }
   }
 
